The feature behavior library table can only be driven with the mouse. Opening a behavior for editing takes a double-click or the small edit button, and removing rows means reaching for the Delete button at the bottom. Pressing Enter or Delete on a selected row currently does nothing. Enter should open the selected behavior in the editor, and a locked behavior should give the same locked message as the edit button. Delete should remove the selected rows, with the same confirmation as the button. Keys typed while a cell is being edited must keep working as they do now.

The table can open a behavior for editing in two ways today. One is the mouse-click handler installed in configureTable, which reacts to a double-click on the selected item. The other is the edit button that EditableCell places in each row. Both follow the same sequence: they store the behavior in currentEditing, build a new EditBehavoirPane with the behavior, parent, abstractApp and true, and hand its editor pane to parent.setTempParent. Deleting goes only through the Delete button in the bottom strip. That button takes the selection model's selected items, runs them through checkIsSelected and then calls runDeleteTask, which asks for confirmation before binding a DeleteTask. No key handler is installed on the table, so a user working from the keyboard can select rows with the arrow keys but can do nothing with them.

Adding shortcuts means the editor-opening sequence would have to exist in a third place, and the delete sequence in a second. Rather than copy them, I pull the three editor-opening lines into a private openEditor(FeatureBehavior). The double-click handler, the edit cell and the new Enter handling all call it. The comment that explained why currentEditing is set first moves with the code into openEditor. runRefreshTask still depends on that ordering: the console calls table.runRefreshTask(), and it persists whatever currentEditing holds. I put openEditor right after runRefreshTask because the two belong together. In the same way, the Delete button's handler body becomes deleteSelected(TableView), which takes the selected items, checks them and calls runDeleteTask. The button passes peekTable(), and the key handler passes the table it was installed on.

The key handler is a setOnKeyPressed on the table inside configureTable. It uses the same anonymous EventHandler style as the mouse handler next to it, with imports for KeyCode and KeyEvent. ENTER goes to openSelectedForEditing and DELETE goes to deleteSelected. Both consume the event. Other keys pass through untouched, so arrow navigation, F2 and the rest of TableView's default behaviour stay as they are.

The main edge case is cell editing. The name and group columns use LoseFocusCommitTextCell, and the type column uses a ComboBoxTableCell. Their editors are probably nodes inside the table, so a key pressed in them bubbles up to the table's handler. Without a guard, Delete typed inside the name editor would offer to delete the selected rows, and Enter might open the editor in the middle of a rename. So the handler returns at once when table.getEditingCell() is not null and leaves the key to the editing cell. I check the editing cell rather than the event target because it works for every column type without knowing what editor control each one uses.

Enter on a behavior that is not editable needs a decision. The double-click handler ignores such rows silently. The edit button is disabled for them, but its handler would show "This element is locked!" via JFXDialog.info. For a keyboard action, silence looks like a broken key, so openSelectedForEditing shows the same info message, anchored to peekNode() the way checkIsSelected anchors its warning. Enter with nothing selected just returns. A stray Enter in an empty table should not pop up a dialog. I do not change the double-click's silent behaviour, because that would change what mouse users see today.

Delete with an empty selection goes through checkIsSelected, exactly like the button. It therefore shows "Select at least one element in table!". I keep that so the key and the button stay interchangeable. Because the path goes through runDeleteTask, the "Delete selected features" confirmation is still asked before anything is bound to _blocker, and declining leaves storage untouched.

Here is one example. Two rows are selected, say behaviors A and B, and the user presses Delete. Today nothing happens. With the change, the confirmation appears, and accepting it binds a DeleteTask with both behaviors. That task deletes them in one call, reloads the list and syncs, just as clicking the button would. In a second example a single editable behavior is selected and Enter is pressed. Today nothing happens. Afterwards currentEditing holds that behavior and the editor pane replaces the table view through setTempParent, the same outcome a double-click gives. If the selected behavior is locked, Enter now shows "This element is locked!", while a double-click on it still does nothing.

I also considered using table.getSelectionModel().getSelectedItems() for Enter and opening the first one. The double-click already relies on getSelectedItem, the item the selection model reports, so Enter uses the same call. With several rows selected, Enter and double-click then open the same behavior.

A few comments need updating. The field comment on parent says the editor pane arrives "from a double-click or the edit button", and it now also comes from Enter. The mouse handler's comment about non-editable rows getting no dialog stays true for the double-click. The new key handler gets its own short comment saying what each key does and that editing cells keep their keys. The comment on createDeleteButton still holds: the button acts on every selected row, and confirmation is asked in runDeleteTask.

Nothing visible to callers changes. The constructor, runRefreshTask and the public surface stay the same, and the console's construction and refresh call compile and behave as before. EditableCell's handler keeps its else branch with JFXDialog.info(this, ...), so the edit button behaves exactly as today. The only difference is that its editable branch now calls openEditor(peek()).

A test should pin down several things. Pressing Enter with an editable behavior selected calls setTempParent on the parent, and a later runRefreshTask updates that behavior. Enter with nothing selected opens no dialog. Delete with two rows selected reaches the confirmation and, once accepted, removes both. Delete while a name cell is being edited neither confirms nor deletes anything. Double-clicking a locked row still shows no dialog.

@@ -43,6 +43,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -68,7 +70,7 @@
     private DM abstractApp;
 
     // Receives the editor pane through setTempParent when a behavior is opened for editing, from a
-    // double-click or the edit button.
+    // double-click, the Enter key or the edit button.
     private FxReplaceableSceneParent parent;
 
     // The given items are copied into a new observable list for the superclass; InitTask later
@@ -133,12 +135,26 @@
                 FeatureBehavior behavior = table.getSelectionModel().getSelectedItem();
                 if (t.getClickCount() == 2 && behavior != null) {
                     if (behavior.isEdiatable()) {
-                        // Recorded before the editor opens so that runRefreshTask can later
-                        // persist and reload this behavior.
-                        currentEditing = behavior;
-                        EditBehavoirPane pane = new EditBehavoirPane(behavior, parent, abstractApp, true);
-                        parent.setTempParent(pane.getEditorPane());
+                        openEditor(behavior);
                     }
+                }
+            }
+        });
+        // Keyboard shortcuts: Enter opens the selected behavior like a double-click, and Delete
+        // removes the selected rows like the Delete button, confirmation included. Keys pressed
+        // while a cell is being edited are left to that cell.
+        table.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent t) {
+                if (table.getEditingCell() != null) {
+                    return;
+                }
+                if (t.getCode() == KeyCode.ENTER) {
+                    t.consume();
+                    openSelectedForEditing(table);
+                } else if (t.getCode() == KeyCode.DELETE) {
+                    t.consume();
+                    deleteSelected(table);
                 }
             }
         });
@@ -229,6 +245,30 @@
             return false;
         }
         return true;
+    }
+
+    // Opens the behavior the selection model reports, as Enter does. Nothing happens without a
+    // selection; unlike a double-click, a behavior that is not editable gets the same locked
+    // message as the edit button.
+    private void openSelectedForEditing(TableView<FeatureBehavior> table) {
+        FeatureBehavior behavior = table.getSelectionModel().getSelectedItem();
+        if (behavior == null) {
+            return;
+        }
+        if (behavior.isEdiatable()) {
+            openEditor(behavior);
+        } else {
+            JFXDialog.info(peekNode(), "This element is locked!");
+        }
+    }
+
+    // Shared by the Delete button and the Delete key: warns on an empty selection, otherwise asks
+    // for confirmation in runDeleteTask.
+    private void deleteSelected(TableView<FeatureBehavior> table) {
+        List<FeatureBehavior> behaviors = table.getSelectionModel().getSelectedItems();
+        if (checkIsSelected(behaviors)) {
+            runDeleteTask(behaviors);
+        }
     }
 
     // Buttons appear in the strip in the order given: Create, Sync All, Export, Import, Copy,
@@ -253,12 +293,7 @@
         Button button = JFXLAF.Bttn.icon("common");
         button.setText("Delete");
         button.setId("feature_lib_del_button");
-        button.setOnAction(e -> {
-            List<FeatureBehavior> behaviors = peekTable().getSelectionModel().getSelectedItems();
-            if (checkIsSelected(behaviors)) {
-                runDeleteTask(behaviors);
-            }
-        });
+        button.setOnAction(e -> deleteSelected(peekTable()));
         return button;
     }
 
@@ -412,6 +447,14 @@
         currentEditing = null;
     }
 
+    // Used by the double-click, the Enter key and the edit button alike. The behavior is recorded
+    // before the editor opens so that runRefreshTask can later persist and reload it.
+    private void openEditor(FeatureBehavior behavior) {
+        currentEditing = behavior;
+        EditBehavoirPane pane = new EditBehavoirPane(behavior, parent, abstractApp, true);
+        parent.setTempParent(pane.getEditorPane());
+    }
+
     // Shows one shared lock label when the row's value is true and no graphic otherwise.
     private class LockedCell extends NodeTableCell<FeatureBehavior, Boolean> {
         private Label imageView = JFXLAF.ImgLabel.lock();
@@ -478,11 +521,7 @@
         protected EventHandler<ActionEvent> peekHandler() {
             return (event) -> {
                 if (peek().isEdiatable()) {
-                    // Same sequence as the double-click handler: record the behavior for
-                    // runRefreshTask, then place a new editor pane in the parent.
-                    currentEditing = peek();
-                    EditBehavoirPane pane = new EditBehavoirPane(peek(), parent, abstractApp, true);
-                    parent.setTempParent(pane.getEditorPane());
+                    openEditor(peek());
                 } else {
                     JFXDialog.info(this, "This element is locked!");
                 }
